The tab strip on the personal card page depends on the list having already published its shared static pager by the time this page's views are built. If it has not, the strip stays empty for the whole life of the view. If that static still holds the pager of an earlier list, the strip mirrors the wrong one. The strip should always show the pages of the pager this page is actually displayed in, however early its views are created, and follow that pager if its set of pages is replaced while this page is out of the window. Tabs stay blank, and nothing may linger on the pager once the view is destroyed.

The strip's whole job is to mirror the pager that holds this page. Today that link is made exactly once, in initialLayoutComponent, and it goes through CIPersonalListFragment.m_viewPager, a static field of another class. If the field is null at that moment, no mediator is made, and the existing comment says outright that the strip then stays empty. Nothing in that block arranges a second try.

There is a quieter failure in the same condition. The check only asks whether the static is non-null, not whether it is the right pager. A static outlives the screen that set it, so when the list is rebuilt it can still point at the previous instance's pager while this page's views are being created. I infer that from the nature of a static field; whether the list clears it still has to be checked. In that case the strip is bound, but to a pager nobody is looking at.

Two example situations make it concrete. Take a pager with three pages and a static that is still null when the views are built: the present lines skip the block, and the strip has zero tabs until the view is destroyed. Take instead a static that still refers to an old pager with two pages while the new one has three: the present lines attach to the old one, the strip shows two tabs, and swiping the visible pager moves nothing in the strip.

The page has a better source of truth than the static. Once it is displayed it sits inside the pager's view tree, so the pager is one of the strip's own parents. Walking up from the TabLayout through getParent until a ViewPager2 turns up gives the pager that really shows this page. It cannot be null because of initialisation order and it cannot belong to another list.

That lookup is impossible inside initialLayoutComponent, because the freshly inflated views probably have not been placed in the pager yet. So the binding has to wait until the strip enters the window, which is what View.OnAttachStateChangeListener reports. By then the chain of parents is complete. I register the listener on the TabLayout itself rather than on the view passed in, so it does not matter how the base class wraps that view.

I considered smaller remedies. Posting a retry until the static becomes non-null fixes the empty strip but not the stale one, and it needs a rule for when to give up. Having the list hand its pager in through the constructor does not help a page the system recreates with the no-argument constructor, and it changes a signature that the list relies on when it builds the page with its refresh callback. Looking at the parents needs nothing from the list at all.

Repeating the binding in onResume is also tempting, since that runs whenever the page is shown again. I avoid it because a fragment inside a ViewPager2 can be resumed from within the pager's own page-change callbacks, and registering or unregistering callbacks during that dispatch is not supported by ViewPager2. Entering the window normally happens while the pager lays out its pages, much the same moment at which views are built today.

The page may enter the window many times, because the pager can take it out when the member swipes away and put it back later. Rebuilding the tabs each time would be wasteful, so the binder remembers which pager and which adapter it is attached to and does nothing if both are unchanged. The adapter matters as well as the pager: TabLayoutMediator takes the adapter at attach time and watches only that one, so if the list swapped the adapter the strip would go on counting the old pages. Comparing both covers that on the next entry into the window.

Leaving the window should not undo the binding. Today the mediator lives until onDestroyView, and I keep that lifetime, so the strip is still up to date when the page slides back in. The detach callback is therefore deliberately empty, with a comment saying why. The real release stays in onDestroyView: there the binder removes its listener from the strip and then detaches the mediator, so neither a late entry into the window nor the surviving pager can reach a destroyed strip.

Two edge cases remain in the lookup. If no ViewPager2 is found, the page is being displayed outside a pager and there is nothing to mirror, so the strip is left empty. If the pager has no adapter, TabLayoutMediator.attach throws an IllegalStateException; a page normally comes from its pager's adapter, so this is unlikely, but treating it like the missing pager is cheap and truthful. In both cases any earlier binding is released and its tabs are cleared, so no leftovers from a former pager stay on screen.

Run through the new lines, the first example changes as follows: building the views only registers the listener, then the strip enters the window, the walk reaches the pager, and attach fills in three tabs with the current page selected, whatever the static says. In the second example the same walk ends at the new pager, so the strip shows three tabs and the old pager with two pages is never consulted. The tab callback still sets nothing, so the tabs look the same as before.

I put this in a small private nested class instead of spreading it over the fragment. The pager, the adapter and the mediator are only meaningful together, and the fragment needs just two calls: start when the views are built and stop when they go. It is static, so it holds the strip and not the fragment. The fragment's mediator field gives way to a field for the binder, and the class comment now says which pager the strip follows.

The list's static field itself stays untouched. This page merely stops reading it; other pages may probably still use it, and deciding its future belongs with the list. The new imports are ViewParent for the walk, ViewPager2 for the type it looks for, and RecyclerView for the adapter type. The last two belong to the ViewPager2 and RecyclerView libraries that TabLayoutMediator already works with.

A test should pin down the cases the present lines get wrong. With the static null, showing the page in a pager of three pages must give three tabs. With the static pointing at a different pager, the count and selection must follow the enclosing one. Taking the page out of the window and putting it back with the same adapter must leave the same tab objects in place, while doing so with a replaced adapter must give the new count. After the view is destroyed, changing the pager's page or data must leave the old strip alone.

@@ -12,11 +12,14 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,7 +34,8 @@
 import ci.ws.define.CICardType;
 
 /**
- * Every tab in the strip mirrors a page of the list's pager; the card face itself is read fresh
+ * Every tab in the strip mirrors a page of the pager this page is displayed in, which is found
+ * from the strip's own place in the view tree; the card face itself is read fresh
  * from CIApplication's login info rather than cached in fields.
  */
 public class CIPersonalFragment extends BaseFragment implements View.OnClickListener {
@@ -53,7 +57,7 @@
     private ImageView m_ivCard = null;
     private LinearLayout m_llQrcode = null;
     private TabLayout m_tabLayout = null;
-    private TabLayoutMediator m_tabLayoutMediator = null;
+    private PagerTabBinder m_tabBinder = null;
 
     public CIPersonalFragment() {
         this(null);
@@ -76,16 +80,10 @@
         m_ivCard = (ImageView) view.findViewById(R.id.iv_card);
         m_llQrcode = (LinearLayout) view.findViewById(R.id.ll_qrcode);
         m_tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // The tab strip is bound to the list fragment's static pager, which must already exist
-        // when this page's views are built. When it is still null no mediator is made, the strip
-        // stays empty, and onDestroyView has nothing to detach.
-        if (null != CIPersonalListFragment.m_viewPager) {
-            // The tab configuration callback sets nothing, so each pager page gets a blank tab in
-            // the strip.
-            m_tabLayoutMediator = new TabLayoutMediator(m_tabLayout, CIPersonalListFragment.m_viewPager, (tabLayout, i) -> {
-            });
-            m_tabLayoutMediator.attach();
-        }
+        // These views are not inside the pager yet, so the strip is only prepared here; it is
+        // bound as soon as it enters the window and its pager can be found.
+        m_tabBinder = new PagerTabBinder(m_tabLayout);
+        m_tabBinder.start();
         // Filling the card here and again in onResume keeps the face current on first display and
         // after the login info changes while the page was off screen.
         refreshCardData();
@@ -134,11 +132,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching before the view goes unregisters the mediator from the pager, which lives on
-        // in the list fragment and would otherwise keep feeding a destroyed tab strip.
-        if (null != m_tabLayoutMediator) {
-            m_tabLayoutMediator.detach();
-            m_tabLayoutMediator = null;
+        // Stopping before the view goes unregisters the strip from the pager, which can outlive
+        // this page's view and would otherwise keep feeding a destroyed tab strip.
+        if (null != m_tabBinder) {
+            m_tabBinder.stop();
+            m_tabBinder = null;
         }
         super.onDestroyView();
     }
@@ -193,4 +191,87 @@
     @Override
     protected void removeOtherHandleMessage() {
     }
+
+    /**
+     * Ties a tab strip to the pager the strip itself sits in. The pager is looked up among the
+     * strip's parents whenever the strip enters the window, so it does not matter which of the
+     * two is created first, and a pager left over from an earlier screen is never picked up.
+     */
+    private static class PagerTabBinder implements View.OnAttachStateChangeListener {
+
+        private final TabLayout m_tabs;
+
+        /** The pager and adapter the mediator is attached to; all three are null when unbound. */
+        private ViewPager2 m_pager = null;
+        private RecyclerView.Adapter<?> m_adapter = null;
+        private TabLayoutMediator m_mediator = null;
+
+        PagerTabBinder(TabLayout tabs) {
+            m_tabs = tabs;
+        }
+
+        /** Begins waiting for the strip to enter the window. */
+        void start() {
+            m_tabs.addOnAttachStateChangeListener(this);
+        }
+
+        /** Releases the pager for good; the strip is not bound again afterwards. */
+        void stop() {
+            m_tabs.removeOnAttachStateChangeListener(this);
+            unbind();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bind(findPager());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pager may take this page out of the window while another one is shown. The
+            // binding is kept, so the strip is up to date when the page slides back in.
+        }
+
+        /** The nearest pager around the strip, or null when the strip is not inside one. */
+        private ViewPager2 findPager() {
+            ViewParent parent = m_tabs.getParent();
+            while (null != parent && !(parent instanceof ViewPager2)) {
+                parent = parent.getParent();
+            }
+            return (ViewPager2) parent;
+        }
+
+        private void bind(ViewPager2 pager) {
+            RecyclerView.Adapter<?> adapter = (null == pager) ? null : pager.getAdapter();
+            // Without pages there is nothing to mirror, and the mediator refuses to attach to a
+            // pager that has no adapter.
+            if (null == adapter) {
+                unbind();
+                m_tabs.removeAllTabs();
+                return;
+            }
+            // The mediator watches only the adapter it was attached with, so a replaced adapter
+            // needs a new binding just as a different pager does.
+            if (pager == m_pager && adapter == m_adapter) {
+                return;
+            }
+            unbind();
+            m_pager = pager;
+            m_adapter = adapter;
+            // The tab configuration callback sets nothing, so each pager page gets a blank tab in
+            // the strip.
+            m_mediator = new TabLayoutMediator(m_tabs, pager, (tab, i) -> {
+            });
+            m_mediator.attach();
+        }
+
+        private void unbind() {
+            if (null != m_mediator) {
+                m_mediator.detach();
+            }
+            m_mediator = null;
+            m_adapter = null;
+            m_pager = null;
+        }
+    }
 }
